Insets can be recorded for any flag bit from 1 to 512, but applying them only ever delivers bits 1 and 2 (combined) and bits 16, 32 and 64. Whatever is recorded for bits 4, 8, 128, 256 or 512 is stored and then silently dropped, so a subclass has no callback through which to receive it. Every recorded bit should reach the subclass, along with which bit it belongs to. Existing subclasses must compile and behave as they do now without changes, and the combined primary delivery and the left, right, center order must stay the same.

The class has two halves that do not agree on their range. mapFlagsToSlots runs over every bit from 1 to 512 and stores the insets for each one present in flags. applySlots reads back only five of those ten: slots 0 and 1 are combined for onPrimary, and the slots for bits 16, 32 and 64 go to onLeft, onRight and onCenter. Anything stored for 4, 8, 128, 256 or 512 goes in and is never handed out by applySlots.

That is easy to miss, because nothing fails. A caller that maps bit 8 gets no exception, and a subclass author sees no hook that would have received the value. InsetsAnimationUpdater passes a variable flag to mapFlagsToSlots and takes the insets for that same flag from a WindowInsetsCompat, so it probably does reach some of the dropped bits; which ones still has to be checked there.

Take flags 8 with some insets A and nothing else mapped. Under the present lines applySlots calls onPrimary with the provider's insets for 1 and 2 combined, finds the three other slots it looks at empty, and stops; A is lost. Under the new lines onPrimary gets the same argument, and then onOther receives bit 8 and A. With flags 152, which is 8, 16 and 128 together, today only onLeft fires after onPrimary. Afterwards the sequence is onOther with 8, onLeft, then onOther with 128, all three carrying the same insets.

I could add one named callback per missing bit, in the manner of onLeft and its neighbours. That would mean five more empty methods whose names I would have to invent, since nothing here says what those bits stand for. A single onOther that takes the bit as well as the insets says exactly what is known, and a subclass can pick out the bits it cares about. Making it abstract would break every existing subclass, so it gets an empty body like the other optional hooks, and subclasses that ignore it carry on as before.

For delivery I prefer one ascending walk to three hand-written lookups followed by a second loop over the leftovers. The walk starts at FIRST_SEPARATE_BIT, which is 4, because bits 1 and 2 are already spent on onPrimary and must not be reported twice. It ends at LAST_BIT, which is 512, and the loop in mapFlagsToSlots takes the same constant as its bound. That way the range that is recorded and the range that is delivered cannot drift apart again. The choice of callback moves into a small private deliverSlot, where a switch sends 16, 32 and 64 to their own hooks and everything else to onOther.

Order deserves care. Because 16, 32 and 64 ascend, onLeft, onRight and onCenter still fire in the sequence they have now, after onPrimary. The new calls for 4 and 8 land before onLeft, and those for 128, 256 and 512 land after onCenter. A subclass only notices this if it overrides onOther, so I see no need for a separate pass to push the extra bits to the end.

An empty slot is still skipped, so a bit that was never mapped, or was mapped to null, triggers no callback of its own. Bits above 512 are still ignored when recording. The walk does ask JsonParser.bitIndex for the index of every bit from 4 to 512, even when nothing was mapped for some of them. mapFlagsToSlots already relies on it for that same range, so this should be safe. The comment at the top that describes what applySlots delivers has to follow the new behaviour.

A test should use a subclass that records its callbacks in order. It should map 152 and expect onPrimary, onOther with 8, onLeft and onOther with 128, and nothing more. A second case should map each of the ten bits to its own insets and check that bits 1 and 2 never show up in onOther, while 4, 8, 128, 256 and 512 each show up once with the right value. A third should map only 48 and expect onPrimary, onLeft and onRight, which pins down today's behaviour.

@@ -2,11 +2,16 @@
  * Collects insets per flag bit and later delivers them to subclass callbacks. mapFlagsToSlots must
  * run before applySlots, because applySlots does nothing while slots is null. applySlots calls
  * onPrimary with slots 0 and 1 combined, using the provider's insets for whichever is empty. It
- * then calls onLeft, onRight and onCenter only for slots that were set.
+ * then walks the slots for bits 4 to 512 in ascending order and delivers only those that were set:
+ * bits 16, 32 and 64 go to onLeft, onRight and onCenter, and every other bit goes to onOther.
  */
 package unnamed;
 
 public abstract class SlotBinder {
+    // Bits 1 and 2 are delivered together through onPrimary; from this bit on each has its own call.
+    private static final int FIRST_SEPARATE_BIT = 4;
+    private static final int LAST_BIT = 512;
+
     public final WindowInsetsCompat provider;
     public EdgeInsets[] slots;
 
@@ -30,18 +35,29 @@
             EdgeInsets secondOrDefault = second == null ? this.provider.impl.getInsets(2) : second;
             EdgeInsets first = this.slots[0];
             onPrimary(EdgeInsets.combine(first == null ? this.provider.impl.getInsets(1) : first, secondOrDefault));
-            EdgeInsets leftInsets = this.slots[JsonParser.bitIndex(16)];
-            if (leftInsets != null) {
-                onLeft(leftInsets);
+            for (int bit = FIRST_SEPARATE_BIT; bit <= LAST_BIT; bit <<= 1) {
+                EdgeInsets insets = this.slots[JsonParser.bitIndex(bit)];
+                if (insets != null) {
+                    deliverSlot(bit, insets);
+                }
             }
-            EdgeInsets rightInsets = this.slots[JsonParser.bitIndex(32)];
-            if (rightInsets != null) {
-                onRight(rightInsets);
-            }
-            EdgeInsets centerInsets = this.slots[JsonParser.bitIndex(64)];
-            if (centerInsets != null) {
-                onCenter(centerInsets);
-            }
+        }
+    }
+
+    private void deliverSlot(int bit, EdgeInsets insets) {
+        switch (bit) {
+            case 16:
+                onLeft(insets);
+                break;
+            case 32:
+                onRight(insets);
+                break;
+            case 64:
+                onCenter(insets);
+                break;
+            default:
+                onOther(bit, insets);
+                break;
         }
     }
 
@@ -52,7 +68,7 @@
         }
         // A later call overwrites earlier entries for the same bits, and bits above 512 are
         // ignored. For example, flags 48 fills the slots for bits 16 and 32.
-        for (int bit = 1; bit <= 512; bit <<= 1) {
+        for (int bit = 1; bit <= LAST_BIT; bit <<= 1) {
             if ((flags & bit) != 0) {
                 this.slots[JsonParser.bitIndex(bit)] = insets;
             }
@@ -67,4 +83,9 @@
 
     public void onCenter(EdgeInsets insets) {
     }
+
+    // Called once for each set slot that has no callback of its own: bits 4, 8, 128, 256 and 512.
+    // The bit is the flag value as passed to mapFlagsToSlots, not the slot index.
+    public void onOther(int bit, EdgeInsets insets) {
+    }
 }
